A generated level cannot be asked for by number. `createLevel` only checks whether its argument is 0 and otherwise reads the player's progress from the data provider. The figure count and sizes follow the current level and the draws follow the max level. Colours come from an unseeded random source, so even a regenerated level looks different.

I want a public way to rebuild the level for any given number, for replaying or previewing it. It should not depend on progress, and the same number should give the same figures, layout and colours every time. Existing calls must behave exactly as today.

Today `createLevel(type, safe)` uses its argument only to tell level 0 apart from the rest. Everything else comes from `DataProvider`. The non-safe path calls `generateLevel(DataProvider.getInstance().getMaxLevel())`, which resets `randomCounter` to 0 and calls `buildLevel(maxLevel)`. Inside, `pickPieceCount()` reads `getCurrentLevel()` itself, and `randomFigure(maxLevel)` compares `getCurrentLevel()` against its band thresholds on every call. So a level is decided by two numbers the caller never passes in. The game calls `createLevel` with the max level as the type, so the argument merely mirrors the stored progress. There is no way to ask for level 20 while the player is at level 500.

Colours are the second gap. `randomFigures` copies `ballColors` into a Vector and removes entries at `rnd.nextInt(viewLoad.size())` from a fresh `java.util.Random`. Even when the counter reset makes shapes and placement repeat, the colours do not. I cannot just switch that line to `randomIndex` for every caller. That adds one draw per figure to the shared sequence, which shifts every later shape and position. Existing levels would then change, and the task forbids that. Colour draws from the deterministic sequence therefore have to be opt-in.

There is a subtler problem with drawing colours by index. `ballColors` is a HashSet, and a HashSet promises no iteration order. Drawing index 3 from a Vector filled by `addAll(ballColors)` need not give the same View on every run. So the replay path needs the eight colours in a fixed order. I will declare them once, as an array in the order the static block already uses: BALL_1 to BALL_5, then BONUS_0 to BONUS_2. The static block will then fill `ballColors` from that array, so the two cannot drift apart. The set keeps exactly the same eight members, so a test that checks a figure's view is contained in `ballColors` still holds.

The plan is to name the two levels separately as they travel through the builder. One is a band level that picks the figure count and cell counts; today that is the current level. The other is the draw level handed to `nextRandom`; today that is the max level. A flag chooses deterministic colours. `generateLevel` and `buildLevel` take all three. `createLevel` passes `getCurrentLevel()`, `getMaxLevel()` and false on both of its branches, so its results are what they are today. The one difference is that the current level is read once up front instead of several times along the way. That only matters if it changed in the middle of generation, which it probably does not.

`pickPieceCount` becomes `pickPieceCount(int level)` instead of reading the current level in its first line. Its body already uses that same local `level` both for the thresholds and for `randomIndex(2, level)`, so the caller now supplies that value. The current path passes the current level, so the draws there are unchanged.

`randomFigure(int level)` is public, so its meaning must stay. It becomes a one-line delegate to a private two-argument form, passing `getCurrentLevel()` as the band. The private form holds the existing body, with each `DataProvider.getInstance().getCurrentLevel() <` comparison replaced by `bandLevel <`. The thresholds 15, 150, 400, 1000, 2000, 4000, 10000 and 15000 and the size rules stay as they are. So every `randomIndex` call happens in the same order and with the same arguments as before. `randomFigures` then calls the two-argument form with the band level it was given.

The public entry point takes a level number. It rejects negative numbers with an IllegalArgumentException. One reason is that a band level below 0 means nothing. The other is that `nextRandom` adds 2 and takes a square root, so any number below -2 gives NaN. The printed "NaN" has no point, so `substring` returns "NaN" and `Integer.valueOf` would fail in a way that only hides the caller's mistake.

Level 0 returns `LevelFactory.createDefaultLevel()`, just as `createLevel` does for type 0. That keeps "level 0 is the first level" true in both entry points. I will not claim that its colours are fixed, since that factory is not part of this change. Every other number calls `generateLevel(level, level, true)`, so the one number serves as band and draw level and colours come from the sequence.

For failures I follow the spirit of `createLevel`: if building throws, retry once through `buildLevel` without resetting the counter. That retry is still reproducible, because the failure was itself deterministic for that number. I do not copy the unbounded recursion of `createLevel`'s catch. If the retry also throws, the exception reaches the caller rather than looping.

For colours, `randomFigures` takes the fixed-order array when the flag is set and the HashSet copy otherwise. It picks the index with `randomIndex(viewLoad.size(), maxLevel)` or `rnd.nextInt(viewLoad.size())` accordingly. On the fixed path the colour draw comes right after that figure's shape draws, so colour and shape interleave in one fixed order.

The limit of eight figures is unchanged. On the fixed path a ninth figure would call `randomIndex(0, …)`, which throws ArithmeticException instead of the IllegalArgumentException that `nextInt(0)` throws. So the randomFigures comment should just say that asking for more than eight throws. The piece counts from `pickPieceCount` top out at 7 anyway.

Take a player whose current and max level are both 500 and who asks for level 20. Today `createLevel(20)` builds a level from the 300-and-up count band (`randomIndex(3, level) + 5`, so 5 to 7 figures) and the 400-to-1000 size band. After the change, asking for level 20 uses the below-35 count band and the below-150 size band. After the reset, the first draw at level 20 is about sqrt((sqrt(22) + 1) · e) ≈ 3.93296. That gives the digits 932, and 932 % 2 = 0, so the level has 4 figures. It does so on every call, with the same layout and the same colour sequence.

Calling `createLevel(20)` twice with unchanged progress still gives identical shapes and placements and differently chosen colours, exactly as now.

The comments need updates. The class comment says only colours use java.util.Random and that the level number alone reproduces a level; it should describe both numbers and the replay path. The `buildLevel` comment gains a sentence on the three parameters. The `pickPieceCount` comment should say the count comes from the given level rather than the current one.

A test should build the same number twice and compare figure count, each figure's points and view, and the placements. It should check that two different numbers in different bands can give different figure counts, that 0 returns the default level, and that -1 throws. It should also check that `createLevel` on the normal path still passes the existing `ballColors` membership assertion.

@@ -3,9 +3,10 @@
  * square counter grid and trimming that grid into rows of views. createLevel returns the fixed
  * first level for type 0; otherwise buildLevel retries with fewer figures and a 7-wide grid when
  * packing fails. Every shape, count and position choice comes from nextRandom, a deterministic
- * sequence driven by the level and the static randomCounter, while only figure colours use
- * java.util.Random. generateLevel resets the counter, so the same level number reproduces the same
- * shapes and layout.
+ * sequence driven by the level and the static randomCounter, while figure colours use
+ * java.util.Random except when a level is replayed by number. generateLevel resets the counter, so
+ * the same level numbers reproduce the same shapes and layout, and createLevelFor takes the figure
+ * bands, the draws and the colours from one given number without reading the player's progress.
  */
 package com.dalnolin.blocks.tangram.level;
 
@@ -32,16 +33,17 @@
      */
     private static int randomCounter;
 
+    /**
+     * The same eight colours in a fixed order. HashSet promises no iteration order, so a replayed
+     * level draws its colours by index from this array instead of from ballColors.
+     */
+    private static final View[] colorOrder = { View.BALL_1, View.BALL_2, View.BALL_3, View.BALL_4, View.BALL_5,
+            View.BONUS_0, View.BONUS_1, View.BONUS_2 };
+
     static {
-        ballColors.add(View.BALL_1);
-        ballColors.add(View.BALL_2);
-        ballColors.add(View.BALL_3);
-        ballColors.add(View.BALL_4);
-        ballColors.add(View.BALL_5);
-
-        ballColors.add(View.BONUS_0);
-        ballColors.add(View.BONUS_1);
-        ballColors.add(View.BONUS_2);
+        for (View color : colorOrder) {
+            ballColors.add(color);
+        }
 
         randomCounter = 1;
     }
@@ -60,9 +62,11 @@
             if (0 == type) {
                 newLevel = LevelFactory.createDefaultLevel();
             } else if (safe) {
-                newLevel = buildLevel(DataProvider.getInstance().getMaxLevel());
+                newLevel = buildLevel(DataProvider.getInstance().getCurrentLevel(),
+                        DataProvider.getInstance().getMaxLevel(), false);
             } else {
-                newLevel = generateLevel(DataProvider.getInstance().getMaxLevel());
+                newLevel = generateLevel(DataProvider.getInstance().getCurrentLevel(),
+                        DataProvider.getInstance().getMaxLevel(), false);
             }
         } catch (Exception e) {
             newLevel = createLevel(type, true);
@@ -71,18 +75,40 @@
         return newLevel;
     }
 
-    private static Level generateLevel(int maxLevel) {
+    /**
+     * Rebuilds the level with the given number without reading the player's progress: figure
+     * count, figure sizes, layout and colours all follow from the number, so the same number gives
+     * the same level each time. 0 gives the fixed first level, as createLevel does for type 0.
+     * A failed build is retried once without resetting the counter, which is still reproducible;
+     * a second failure reaches the caller.
+     */
+    public static Level createLevelFor(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Level must not be negative: " + level);
+        }
+        if (0 == level) {
+            return LevelFactory.createDefaultLevel();
+        }
+        try {
+            return generateLevel(level, level, true);
+        } catch (Exception e) {
+            return buildLevel(level, level, true);
+        }
+    }
+
+    private static Level generateLevel(int bandLevel, int maxLevel, boolean fixedColors) {
         randomCounter = 0;
-        return buildLevel(maxLevel);
+        return buildLevel(bandLevel, maxLevel, fixedColors);
     }
 
     /**
      * Three stages: up to 100 tries at the chosen count and grid size, then up to 20 tries with
      * fewer figures on a 7x7 grid, then one try with fewer still. E.g. 7 figures on an 8x8 grid
-     * fall back to 6, then 5.
-     */
-    private static Level buildLevel(int maxLevel) {
-        int figureCount = pickPieceCount();
+     * fall back to 6, then 5. bandLevel picks the figure count and sizes, maxLevel drives the
+     * draws, and fixedColors takes the colours from the same sequence instead of java.util.Random.
+     */
+    private static Level buildLevel(int bandLevel, int maxLevel, boolean fixedColors) {
+        int figureCount = pickPieceCount(bandLevel);
         int startSize = gridSizeFor(figureCount);
         ArrayList<PlacedPiece> solutionCells;
 
@@ -90,7 +116,7 @@
         int tries = 0;
         do {
             solutionCells = new ArrayList<>();
-            figures = randomFigures(figureCount, maxLevel);
+            figures = randomFigures(figureCount, bandLevel, maxLevel, fixedColors);
             // placeAll removes the figures it packs from this list, so the Level keeps a shallow
             // copy of all of them, and an empty list afterwards is the success test.
             @SuppressWarnings("unchecked")
@@ -110,7 +136,7 @@
         tries = 0;
         do {
             solutionCells = new ArrayList<>();
-            figures = randomFigures(figureCount, maxLevel);
+            figures = randomFigures(figureCount, bandLevel, maxLevel, fixedColors);
             @SuppressWarnings("unchecked")
             ArrayList<Figure> copy = (ArrayList<Figure>) figures.clone();
             int[][] filledCells = new int[startSize][startSize];
@@ -124,7 +150,7 @@
 
         if (figures.size() > 0) {
             figureCount = figureCount > 6 ? figureCount - 2 : figureCount - 1;
-            figures = randomFigures(figureCount, maxLevel);
+            figures = randomFigures(figureCount, bandLevel, maxLevel, fixedColors);
             @SuppressWarnings("unchecked")
             ArrayList<Figure> copy = (ArrayList<Figure>) figures.clone();
 
@@ -396,19 +422,28 @@
     }
 
     /**
-     * Draws each figure's colour without replacement from a fresh copy of ballColors; asking for
-     * more than eight figures makes Random.nextInt(0) throw.
-     */
-    private static ArrayList<Figure> randomFigures(int max, int maxLevel) {
+     * Draws each figure's colour without replacement; asking for more than eight figures throws.
+     * With fixedColors the colour is drawn by randomIndex from colorOrder right after the figure's
+     * shape, so it repeats with the level; otherwise java.util.Random picks from a fresh copy of
+     * ballColors.
+     */
+    private static ArrayList<Figure> randomFigures(int max, int bandLevel, int maxLevel, boolean fixedColors) {
         Vector<View> viewLoad = new Vector<View>();
-        viewLoad.addAll(ballColors);
+        if (fixedColors) {
+            for (View color : colorOrder) {
+                viewLoad.add(color);
+            }
+        } else {
+            viewLoad.addAll(ballColors);
+        }
 
         ArrayList<Figure> figures = new ArrayList<Figure>(max);
         Random rnd = new Random();
 
         for (int i = 0; i < max; i++) {
-            Figure figure = randomFigure(maxLevel);
-            figure.setView(viewLoad.remove(rnd.nextInt(viewLoad.size())));
+            Figure figure = randomFigure(bandLevel, maxLevel);
+            int colorIndex = fixedColors ? randomIndex(viewLoad.size(), maxLevel) : rnd.nextInt(viewLoad.size());
+            figure.setView(viewLoad.remove(colorIndex));
             figures.add(figure);
         }
 
@@ -460,11 +495,11 @@
     }
 
     /**
-     * Figure count from the current level: 3 below level 4, 4 below 10, then 4 to 5, 4 to 6, 5 to
-     * 6 and finally 5 to 7 as the thresholds 35, 150 and 300 are passed.
-     */
-    private static int pickPieceCount() {
-        int level = DataProvider.getInstance().getCurrentLevel();
+     * Figure count from the given level, which is the current level except when a level is
+     * replayed: 3 below level 4, 4 below 10, then 4 to 5, 4 to 6, 5 to 6 and finally 5 to 7 as the
+     * thresholds 35, 150 and 300 are passed. The same level also drives these draws.
+     */
+    private static int pickPieceCount(int level) {
         if (level < 4) {
             return 3;
         }
@@ -490,45 +525,53 @@
      * second draw happens only for sizes above 5, so the counter advances unevenly.
      */
     public static Figure randomFigure(int level) {
-        if (DataProvider.getInstance().getCurrentLevel() < 15) {
+        return randomFigure(DataProvider.getInstance().getCurrentLevel(), level);
+    }
+
+    /**
+     * The same choice with the band taken from bandLevel instead of the current level, so a
+     * replayed level gets the figure sizes of its own number; the draws are made in the same order.
+     */
+    private static Figure randomFigure(int bandLevel, int level) {
+        if (bandLevel < 15) {
             return growFigure(4, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 150) {
+        if (bandLevel < 150) {
             int size = randomIndex(2, level) + 4;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 400) {
+        if (bandLevel < 400) {
             int size = randomIndex(3, level) + 4;
             // Example: a base of 6 stays 6 only if the 0 to 9 draw is 0 or 1; otherwise it becomes
             // 5.
             size = size <= 5 || randomIndex(10, level) <= 1 ? size : 5;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 1000) {
+        if (bandLevel < 1000) {
             int size = randomIndex(4, level) + 3;
             size = size == 3 && randomIndex(100, level) > 25 ? 4 : size;
             size = size <= 5 || randomIndex(100, level) <= 25 ? size : 5;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 2000) {
+        if (bandLevel < 2000) {
             int size = randomIndex(5, level) + 3;
             size = size == 3 && randomIndex(100, level) > 25 ? 4 : size;
             size = size <= 5 || randomIndex(10, level) <= 2 ? size : 5;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 4000) {
+        if (bandLevel < 4000) {
             int size = randomIndex(6, level) + 3;
             size = size == 3 && randomIndex(100, level) > 30 ? 4 : size;
             size = size <= 5 || randomIndex(100, level) <= 35 ? size : 5;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 10000) {
+        if (bandLevel < 10000) {
             int size = randomIndex(6, level) + 3;
             size = size == 3 && randomIndex(100, level) > 35 ? 4 : size;
             size = size <= 5 || randomIndex(10, level) <= 3 ? size : 5;
             return growFigure(size, level);
         }
-        if (DataProvider.getInstance().getCurrentLevel() < 15000) {
+        if (bandLevel < 15000) {
             int size = randomIndex(6, level) + 3;
             size = size == 3 && randomIndex(100, level) > 40 ? 4 : size;
             size = size <= 5 || randomIndex(100, level) <= 45 ? size : 5;
